The camera action can become clickable in flight when it should not. When the USB flag clears, or when a preview restart fails at its stop step, the action is enabled whatever the flight status. In the air outside manual mode, the control rules keep it disabled. The screen therefore offers a control that the next status update takes away again.

In both cases the action should end up as the normal rules say: disabled with USB connected, and in the air enabled only in manual mode. A recording already running without USB must keep the action available, as it does now in these two cases.

The rule for the camera action already exists in this class. checkRecordingAllowed says it is never available while USB holds the camera, and in the air only in manual mode. updateVideoState follows the same rule when nothing is recording, but spells it out by hand in its branches instead of calling that function. ApplyDeviceState, ApplyFlightMode and ApplyStateFlags do call checkRecordingAllowed, so the written rule is clearly the one the screen is meant to follow.

Two places step outside it. onAutoModeChanged copies the inverse of its isOpen argument straight into isCameraActionClickable, and its comment openly says the action becomes clickable whatever the flight status. The failure path of ensurePreviewStarted checks only usbConnected before setting the same flag to true. Neither looks at flight status or flight mode, so each knows half of the rule.

Take a drone that is FLYING in CUSTOM mode, not recording, with the USB flag set. When onAutoModeChanged(false) arrives, the present code sets isCameraActionClickable to true. updateVideoState, given not recording, airborne and not manual, sets it to false. So the value depends on which callback ran last, and the action stays wrongly enabled until something triggers updateVideoState again. With the rule applied, the same callback evaluates no USB, airborne and not manual, and gives false immediately.

The preview path has the same fault. SetCaptureTypeSuccessHandler calls ensurePreviewStarted when the capture type crosses between the video and non-video groups, so this is not an obscure route. If the stop request fails while the drone is in RETURN with a non-manual mode, the action is switched on, though the rule forbids it. On the ground or in MANUAL, switching it on is correct, and that has to survive the fix.

My first thought is to call updateVideoState from both places with values read from the state. That is too broad. It also rewrites signalEnabled and enableSwitchCaptureType, which neither callback sets directly today. On the ground, for instance, it would turn the signal off merely because a preview stop failed. It also leaves the camera action untouched while recording, which would leave it disabled after the USB flag clears during a recording.

That last point is the case that needs most care. Today, clearing the USB flag while a video is recording enables the action, even in the air outside manual mode. Applying checkRecordingAllowed alone would turn that into false and could leave someone unable to stop a recording in progress. I want to keep the present result there: a running recording without USB keeps the action available. With USB connected, the action is off whether or not anything is recording.

So I prefer a small private helper, refreshCameraAction, that touches only isCameraActionClickable. It reads the current flight status, flight mode and recording flag, asks checkRecordingAllowed, and adds the recording exception. Both callbacks use it instead of assigning the flag themselves. The exception belongs in this helper and not in checkRecordingAllowed, because other code calls that function and should keep getting exactly the answers it gets now.

Order matters in onAutoModeChanged. The helper reads the plain usbConnected field, so the field has to be assigned before the helper runs, as the present sequence already allows. In the preview failure path, the helper runs inside the callback, after ClearDeviceInfo. It therefore judges flight status and mode as they stand when the stop fails, not as they stood when the restart began. That is the right moment, since the drone may have taken off in between.

I also want updateVideoState to take its answer from checkRecordingAllowed, so there is no second handwritten version to drift. It cannot use the new helper, because its arguments may be ahead of the state: a caller can pass a requested recording value before the drone has confirmed it. Evaluating the rule on the arguments keeps that working. Airborne, enableSwitchCaptureType simply equals manualMode, which is what the two inner branches amount to.

There is one small difference in updateVideoState. With USB connected, the airborne manual branch and the ground branch currently leave isCameraActionClickable alone, whereas now they set it to false. This class only sets the flag to true while usbConnected is false, so the value should already be false there. Writing it explicitly makes the USB half of the rule hold without relying on an earlier callback. The recording branch still leaves the action untouched.

The helper is only as good as the flightStatus in the state. If the drone is airborne but the state has not caught up yet, the action is judged as though it were on the ground. That probably lasts only until the next status report, which recomputes the controls anyway, but how quickly the state follows a new connection still has to be checked. I do not want to introduce a second record of the flight status just for this.

A test should pin down the USB callback with the flag clearing: FLYING with CUSTOM gives false, FLYING with MANUAL gives true, IDLE gives true, and FLYING with CUSTOM while recording gives true. With the flag set, all four give false. The same four states should be run through a failing preview stop without USB, with the same expectations, plus a check that the helper itself does not move signalEnabled or enableSwitchCaptureType. For updateVideoState, the combinations of airborne and manual mode without USB should come out as they do today. The comments that describe the unconditional enabling also have to change, since they would otherwise document the fault as intended.

@@ -4,10 +4,10 @@
  * sources feed it. The HeartbeatMonitor reports connection loss, full heartbeats and periodic sync
  * snapshots, and the DroneEventManager, once observeFlightMode starts it, pushes flight status,
  * mode and capture changes. Most paths end in the same helpers (applyFlightModeChange,
- * updateVideoState, applyCaptureTypeState), so the controls come out the same whichever source
- * reports a change. Each drone command pairs a success handler and a failure handler that receive
- * this view model, and the plain fields usbConnected, previewQuality and sessionId are shared by
- * all these callbacks alongside the state flow.
+ * updateVideoState, refreshCameraAction, applyCaptureTypeState), so the controls come out the same
+ * whichever source reports a change. Each drone command pairs a success handler and a failure
+ * handler that receive this view model, and the plain fields usbConnected, previewQuality and
+ * sessionId are shared by all these callbacks alongside the state flow.
  */
 package com.drabezo.preview
 
@@ -53,8 +53,9 @@
      */
     internal var sessionId = 0L
     /**
-     * A synchronous copy of the USB flag that the clickable checks read. Within this class,
-     * isCameraActionClickable is only set true while this is false.
+     * A synchronous copy of the USB flag that updateVideoState and refreshCameraAction read. It has
+     * to be assigned before either of them runs. Within this class, isCameraActionClickable is only
+     * set true while this is false.
      */
     private var usbConnected = false
     /**
@@ -171,10 +172,11 @@
 
             override fun onAutoModeChanged(isOpen: Boolean) {
                 // While the flag is true the camera action is disabled. When it turns false the
-                // action becomes clickable at once, whatever the flight status.
+                // action goes back to what the control rules allow. For example, FLYING in CUSTOM
+                // without a recording keeps it disabled.
                 usbConnected = isOpen
                 reduceState { copy(isUsbConnected = isOpen) }
-                reduceState { copy(isCameraActionClickable = !isOpen) }
+                refreshCameraAction()
             }
 
             override fun onPhotoRequested() {
@@ -330,15 +332,16 @@
 
     fun ensurePreviewStarted() {
         // Stops the preview and, if the stop succeeds, starts it again. If the stop fails,
-        // ClearDeviceInfo runs at once and, without USB, the camera action becomes clickable
-        // again. The restart's callback ignores its result and always applies ClearDeviceInfo.
+        // ClearDeviceInfo runs at once and the camera action is set to what the control rules
+        // allow at that moment, since the drone may have taken off or changed mode meanwhile.
+        // The restart's callback ignores its result and always applies ClearDeviceInfo.
         reduceState(ShowLoadingState)
         requestCameraStartPreview(false) { success ->
             if (success) {
                 requestCameraStartPreview(true) { reduceState(ClearDeviceInfo) }
             } else {
                 reduceState(ClearDeviceInfo)
-                if (!usbConnected) reduceState { copy(isCameraActionClickable = true) }
+                refreshCameraAction()
             }
         }
     }
@@ -351,34 +354,32 @@
     }
 
     /**
-     * Branches are checked in priority order. While recording, the signal stays on, capture is off
-     * and recordEnabled is left untouched. Airborne, controls depend on manual mode. On the
-     * ground, the signal is off and the capture type can be switched again. recordEnabled is never
-     * set true while USB is connected.
+     * Branches are checked in priority order. While recording, the signal stays on, capture type
+     * switching is off and isCameraActionClickable is left untouched. Airborne, controls depend on
+     * manual mode. On the ground, the signal is off and the capture type can be switched again.
+     * When not recording, isCameraActionClickable always takes the checkRecordingAllowed result.
      */
     fun updateVideoState(videoRecording: Boolean, airborne: Boolean, manualMode: Boolean) {
         // Recording wins over airborne. For example, recording while flying in a non-manual mode
         // turns the signal on and capture switching off, and leaves isCameraActionClickable
         // untouched. Not recording, airborne and not manual turns both capture switching and the
         // camera action off.
+        // The arguments can be ahead of the state, so the rule is evaluated on them here and not
+        // through refreshCameraAction, which reads the state.
+        val cameraAllowed = checkRecordingAllowed(usbConnected, manualMode, airborne)
         when {
             videoRecording -> {
                 reduceState { copy(signalEnabled = true) }
                 reduceState { copy(enableSwitchCaptureType = false) }
             }
             airborne -> {
-                if (manualMode) {
-                    reduceState { copy(enableSwitchCaptureType = true) }
-                    if (!usbConnected) reduceState { copy(isCameraActionClickable = true) }
-                } else {
-                    reduceState { copy(enableSwitchCaptureType = false) }
-                    reduceState { copy(isCameraActionClickable = false) }
-                }
+                reduceState { copy(enableSwitchCaptureType = manualMode) }
+                reduceState { copy(isCameraActionClickable = cameraAllowed) }
             }
             else -> {
                 reduceState { copy(signalEnabled = false) }
                 reduceState { copy(enableSwitchCaptureType = true) }
-                if (!usbConnected) reduceState { copy(isCameraActionClickable = true) }
+                reduceState { copy(isCameraActionClickable = cameraAllowed) }
             }
         }
     }
@@ -606,11 +607,23 @@
     fun checkManualMode(flightMode: FlightModeConfig.Mode): Boolean = flightMode == FlightModeConfig.Mode.MANUAL
 
     /**
-     * The rule updateVideoState applies: never while USB holds the camera, and in the air only in
-     * manual mode.
+     * The rule updateVideoState and refreshCameraAction apply when nothing is recording: never
+     * while USB holds the camera, and in the air only in manual mode.
      */
     fun checkRecordingAllowed(isUsbConnected: Boolean, isManualMode: Boolean, isAirborne: Boolean): Boolean =
         !isUsbConnected && (!isAirborne || isManualMode)
+
+    /**
+     * Sets the camera action from the current state and leaves every other control alone. Without
+     * USB, a running recording keeps the action available even in the air outside manual mode, so
+     * that the recording can still be stopped.
+     */
+    private fun refreshCameraAction() {
+        val current = stateFlow.value
+        val cameraAllowed = checkRecordingAllowed(usbConnected, checkManualMode(current.flightMode), isAirborne(current.flightStatus))
+        val recordingWithoutUsb = current.recordState.isRecording && !usbConnected
+        reduceState { copy(isCameraActionClickable = cameraAllowed || recordingWithoutUsb) }
+    }
 
     private fun applyCaptureTypeState(captureType: CaptureType, flightMode: FlightModeConfig.Mode) {
         // CONTINUOUS_PICTURE is kept only in MANUAL mode. For example, CONTINUOUS_PICTURE in
